Interstitials have no pacing: every request with a unit id and a host activity loads another ad, even seconds after the last one was on screen. Let the configuration set a minimum time between them. Calls inside it should carry on without an ad; by default nothing changes.

Today interstitial has two reasons not to load an ad: an empty interstitialPosId or an owner that gives no activity. Otherwise each call builds a new UnifiedInterstitialAD, however recently the previous one was on screen. DialogHelper passes its showAd calls straight through, so two screens that each ask for an ad produce two full-screen ads in quick succession. The configuration can only switch the ads off entirely by leaving the id empty.

I add a public interstitialMinGapMs next to the unit id, since that is where outside code already sets up this kind of ad. A call that comes too soon joins the existing condition and ends in return then(), because the caller's action must still happen. Making the caller wait until the gap has passed would hold up that action for the sake of an ad. I take the start time in onADExposure, not when loading begins, so an ad that fails to load doesn't use up the gap. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a gap of 60000 and an ad exposed at 100000. A request at 130000 loads a second ad under the present lines; with the gap, 30000 is less than 60000, so then runs at once and nothing loads. At 160000 the difference is exactly 60000, which is no longer too soon, so an ad loads. With the default of 0 the difference is never below the gap, and before the first exposure the stored time is null, so neither case holds anything back.

Two requests made before either ad is exposed can still both load, as the gap only counts from an ad that was really shown. The time lives in memory and starts afresh with the process. A test should pin down that the callback runs exactly once inside the gap, that a load failure leaves the next request free, and that the boundary itself allows an ad. Since the stored time outlives a single test, cases should advance the clock or put the gap back to 0.

@@ -8,6 +8,7 @@
 package com.ixbedor.licommon.help
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
@@ -29,6 +30,13 @@
     @JvmField
     var interstitialPosId = ""
 
+    /** least time from one interstitial being shown to the next being loaded, in ms; 0 sets no limit */
+    @JvmField
+    var interstitialMinGapMs = 0L
+
+    /** when an interstitial was last shown, in elapsed real time; null before the first */
+    private var lastInterstitialAt: Long? = null
+
     @JvmField
     var nativePosId = ""
 
@@ -45,12 +53,20 @@
         else -> null
     }
 
-    /** an interstitial for [owner] where the configuration has one, then [then] once it is closed or failed */
+    private fun interstitialTooSoon(): Boolean {
+        val last = lastInterstitialAt ?: return false
+        return SystemClock.elapsedRealtime() - last < interstitialMinGapMs
+    }
+
+    /**
+     * an interstitial for [owner] where the configuration has one and [interstitialMinGapMs] has
+     * passed since the last, then [then] once it is closed or failed
+     */
     fun interstitial(owner: Any, then: () -> Unit) {
         val activity = activityOf(owner)
         // Without an ad the follow-up runs at once, so callers still get their block when no ad
         // can show.
-        if (interstitialPosId.isEmpty() || activity == null) return then()
+        if (interstitialPosId.isEmpty() || activity == null || interstitialTooSoon()) return then()
         val posId = interstitialPosId
         // lateinit lets the listener, which is created inside the constructor call, refer to the
         // ad it belongs to so it can show it once the ad is received.
@@ -59,7 +75,8 @@
             override fun onADReceive() = record("interstitial", posId, "loaded").also { ad.show(activity) }
             override fun onNoAD(error: AdError) = record("interstitial", posId, "failed", error.errorMsg).also { then() }
             override fun onADOpened() = record("interstitial", posId, "opened")
-            override fun onADExposure() = record("interstitial", posId, "shown")
+            // The gap counts from here, so an ad that never came on screen does not hold back the next.
+            override fun onADExposure() = record("interstitial", posId, "shown").also { lastInterstitialAt = SystemClock.elapsedRealtime() }
             override fun onADClicked() = record("interstitial", posId, "clicked")
             // The follow-up runs after the ad closes, or on a load failure instead, so the
             // caller's action waits until the ad is gone.
